The background task that loads a student's profile copies fields from the server response with the same three-line "if the key is present, read it as a string into the field" block repeated about a dozen times, split across several comment sections. This makes the parsing tedious to read, easy to get wrong when a field is added (a key name and a field can be paired wrongly in one copy), and hides which response key feeds which field. The copy step should read as one short, uniform mapping. Its behaviour must not change: only keys present in the response are copied, and missing ones keep their previous values.

On a zero `errorCode`, `run()` walks through a long run of nearly identical blocks. Each one tests `json.has(key)` and, if the key is there, assigns `json.getString(key)` to a field of `activity`. There are twelve such blocks. They cover `placeholderText`, `originalUserName`, `headUrl`, the two personal fields `originalMainPhone` and `originalBirthDay`, the six family phone fields, and `originalOther`. Each block differs only in the key string and the target field. Several are also wrapped over two lines. The mapping between keys and fields is therefore scattered over about fifty lines, and it is hard to check at a glance.

The duplication has one cause. The "present or keep" rule is spelled out inline every time instead of being stated once. I want a small private static helper that takes the `JSONObject`, the key and the field's current value. It returns `json.getString(key)` when `json.has(key)` is true and the current value otherwise. Each block then collapses to one assignment of the form `field = helper(json, "key", field)`. The key and the field sit next to each other on the same line.

I keep `getString` inside the helper rather than switching to `optString`. `optString` would change the result in edge cases. For a missing key it returns an empty string instead of the previous value, which breaks the "missing keys keep their previous values" contract stated in the class comment. Coercion of a non-string value also stays exactly as it is, because the same call is still made. For that reason the helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` import. Any exception still propagates to the existing `catch (Exception e)`, which posts 5, as before.

I also consider a table of key-to-field pairs driven by a loop. That would need reflection or a setter per field, which is heavier and more fragile than twelve one-line assignments. The targets are plain fields on `BjxsActivity`, and a direct assignment per field keeps their names checked by the compiler.

One visible difference in mechanics: every field is now written on every successful load, with its own value when the key is absent. This runs on the same background thread that already writes these fields, before the message 4 is posted. The values that end up in the fields are the same as before. The handler probably reads them only after receiving 4. I keep the existing comment explaining that the response's `userId` goes into `placeholderText`. I also keep the section comments for phone info and the contact list, so the structure of the block stays recognisable.

Take a response `{"errorCode":0,"userName":"Li","mainPhone":"138"}` while `originalOther` already holds "x". Today `originalUserName` becomes "Li", `originalMainPhone` becomes "138", and `originalOther` stays "x" because the `other` block is skipped. With the helper, `originalOther` is assigned `stringOrKeep(json, "other", "x")`, which returns "x", and the other two fields get the same values as before. A second case is a response where `birthDay` arrives as the number 19900101. Today `getString` yields "19900101". The helper calls the same `getString` and yields the same text.

Nothing outside the success branch is touched. The network check posting 3, the failed login posting 2, the nonzero `errorCode` posting 5 and the catch block all stay as they are. So do the request URL and parameters. No field names change, so `BjxsActivity` and its handler are unaffected.

A test should build a `JSONObject` that lacks some keys and run the copy against an activity with preset field values. It should assert that absent keys leave those values intact and that present keys overwrite them. It should check at least one non-string value to pin the `getString` coercion. It should also check every one of the twelve key-to-field pairings, since a wrong pairing is exactly the mistake the repetition invites.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* package */final class LoadUserInfoTask implements Runnable {
@@ -26,6 +27,18 @@
 	
 	LoadUserInfoTask(BjxsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the value of key as a string when the response contains it, otherwise the current
+	 * value, so that a missing key leaves the field unchanged.
+	 */
+	private static String stringOrKeep(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
 	}
 
 	@Override
@@ -55,55 +68,31 @@
 				int resultCode = json.getInt("errorCode");
 				if (resultCode == 0) { // 获取数据成功
 					// 保存数据
-					if (json.has("userId")) {
-						// The response's userId goes into placeholderText; the request's userId is
-						// the record title.
-						activity.placeholderText = json.getString("userId");
-					}
-					if (json.has("userName")) {
-						activity.originalUserName = json.getString("userName");
-					}
-					if (json.has("thumbPortraitUrl")) {
-						activity.headUrl = json.getString("thumbPortraitUrl");
-					}
+					// The response's userId goes into placeholderText; the request's userId is
+					// the record title.
+					activity.placeholderText = stringOrKeep(json, "userId", activity.placeholderText);
+					activity.originalUserName = stringOrKeep(json, "userName", activity.originalUserName);
+					activity.headUrl = stringOrKeep(json, "thumbPortraitUrl", activity.headUrl);
 					// 解析手机信息
-					if (json.has("mainPhone")) {
-						activity.originalMainPhone = json
-								.getString("mainPhone");
-					}
-					if (json.has("birthDay")) {
-						activity.originalBirthDay = json
-								.getString("birthDay");
-					}
+					activity.originalMainPhone = stringOrKeep(json, "mainPhone",
+							activity.originalMainPhone);
+					activity.originalBirthDay = stringOrKeep(json, "birthDay",
+							activity.originalBirthDay);
 					// 解析通信录
-					if (json.has("fatherPhone")) {
-						activity.originalFatherPhone = json
-								.getString("fatherPhone");
-					}
-					if (json.has("motherPhone")) {
-						activity.originalMotherPhone = json
-								.getString("motherPhone");
-					}
-					if (json.has("fFatherPhone")) {
-						activity.originalFFatherPhone = json
-								.getString("fFatherPhone");
-					}
-					if (json.has("fMotherPhone")) {
-						activity.originalFMotherPhone = json
-								.getString("fMotherPhone");
-					}
-					if (json.has("mFatherPhone")) {
-						activity.originalMFatherPhone = json
-								.getString("mFatherPhone");
-					}
-					if (json.has("mMotherPhone")) {
-						activity.originalMMotherPhone = json
-								.getString("mMotherPhone");
-					}
+					activity.originalFatherPhone = stringOrKeep(json, "fatherPhone",
+							activity.originalFatherPhone);
+					activity.originalMotherPhone = stringOrKeep(json, "motherPhone",
+							activity.originalMotherPhone);
+					activity.originalFFatherPhone = stringOrKeep(json, "fFatherPhone",
+							activity.originalFFatherPhone);
+					activity.originalFMotherPhone = stringOrKeep(json, "fMotherPhone",
+							activity.originalFMotherPhone);
+					activity.originalMFatherPhone = stringOrKeep(json, "mFatherPhone",
+							activity.originalMFatherPhone);
+					activity.originalMMotherPhone = stringOrKeep(json, "mMotherPhone",
+							activity.originalMMotherPhone);
 					
-					if (json.has("other")) {
-						activity.originalOther = json.getString("other");
-					}
+					activity.originalOther = stringOrKeep(json, "other", activity.originalOther);
 					// 发送消息更新UI
 					activity.handler.sendEmptyMessage(4);
 
